A user-info task reads the shared monetization type only when it sends an error log after a parse failure. If a second load starts while an earlier request is still finishing, that earlier request's log goes out under the newer call's type. Each request should report the type it was started with. Code that creates the task itself should be able to supply that type directly.

The outer `type` field is documented as being set by each loadUserInfo call and read by the running task only in its JSONException handler. There, `RequestHandler.getInstance().sendErrorLogRequest(type, request, response)` pairs the task's own `request` and `response` fields with whatever the outer field holds at that moment. The request and response belong to the task, but the type belongs to whichever call assigned the field last. Cancelling an AsyncTask probably does not stop a doInBackground that has already received its response, so a superseded task can still reach that handler. When it does, it mixes two calls' data in one log.

Here is an example. A load for type X starts and its response arrives. Before parsing fails, a load for type Y sets the field to Y. Today the error log carries Y together with X's request URL and response body. With the change it carries X, the type that was current when the task was built. When only one request runs, both versions send the same value.

The fix is for each task to take its own copy of the type when it is constructed. I add a `requestType` field to RequestAsyncTask and have the JSONException handler read it instead of the outer field. The existing one-argument constructor stays, so anything that builds a task with just a listener still compiles. It fills `requestType` from `RestUserInfoImp.this.type`. This relies on loadUserInfo assigning the outer field before it creates the task. That ordering probably holds today and has to keep holding. I also add a two-argument constructor that takes the type explicitly, so a task created outside loadUserInfo does not depend on the outer field's state at all. I keep the outer field rather than passing the type only through a new constructor. Keeping it leaves loadUserInfo and its public signature untouched, and the only caller I know of, an activity that calls loadUserInfo with a listener, behaves exactly as before.

Another option is to guard the handler with a check of isCancelled() and skip the log for superseded tasks. That would throw away a genuine parse failure report, and the report is still useful, only misattributed. Capturing the value keeps every log and makes it accurate.

The comment on the outer field would become false, because the running task no longer reads it at log time. I rewrite it to say that tasks copy the value at construction. The comment above the task's fields gains the type alongside the request and response. Nothing else changes: the success and error paths, the error codes and messages, and the listener callbacks stay as they are. A null type still passes through as null, as it does now before any call. A test should start a task for one type, change the outer type by starting another load, force a JSONException in the first task, and check that the error log for the first task names the first type. It should also check that the two-argument constructor's type wins regardless of the outer field.

@@ -32,8 +32,9 @@
 public class RestUserInfoImp extends RestImp {
 
     /**
-     * Set by each loadUserInfo call and read by the running task only when it sends an error log
-     * after a JSONException.
+     * Set by each loadUserInfo call. A task copies it when it is constructed and uses that copy
+     * only when it sends an error log after a JSONException, so a later call cannot change the
+     * type an earlier task reports.
      */
     private MonetizationToolEnum type = null;
 
@@ -47,14 +48,25 @@
 
         /**
          * The request and response are kept in fields so the JSONException handler can include
-         * both in the error log.
+         * both in the error log, together with the monetization type this task was started for.
          */
         private Listener listener;
         private String request;
         private String response;
+        private MonetizationToolEnum requestType;
 
+        /**
+         * Takes the type of the latest loadUserInfo call, which loadUserInfo sets before creating
+         * the task.
+         */
         public RequestAsyncTask(Listener listener) {
             this.listener = listener;
+            this.requestType = RestUserInfoImp.this.type;
+        }
+
+        public RequestAsyncTask(Listener listener, MonetizationToolEnum type) {
+            this.listener = listener;
+            this.requestType = type;
         }
 
         @Override
@@ -80,7 +92,7 @@
                         ErrorMessage.TIMEOUT_INTERNET_CONNECTION, ErrorLevel.ERROR));
             } catch (JSONException exception) {
                 // do log request
-                RequestHandler.getInstance().sendErrorLogRequest(type, request, response);
+                RequestHandler.getInstance().sendErrorLogRequest(requestType, request, response);
                 return new CompositionData(ErrorBuilder.buildError(ErrorCode.DATA_PARSE,
                         ErrorMessage.DATA_PARSE, ErrorLevel.ERROR));
             } catch (Exception exception) {
